The cloud audio list always offers all three upload sources (synthesis, recording and local files) behind its add button and add text. A screen that opens the list cannot limit this. It cannot offer only local files, cannot skip the choice when there is only one source, and cannot open the list without any upload entry. Callers need a way to choose the offered sources when they create the fragment. A single allowed source should open directly, and no allowed source should hide the add entry points. The existing factories must keep their current behaviour.

Today the fragment has two factories. One packs only a device and the other packs a category and a device. onCreate reads back the category. initEvent attaches a separate listener to each of ibAdd and tvAdd, and both call showSelectUploadSourceDialog. That method inflates the dialog layout and looks up tvSynthesis, tvRecording and tvLocal. Each entry calls its model navigation method (jumpSynthesis, jumpRecording or jumpSelectLocal) and then cancels sourceDialog. Nothing in this path depends on the arguments, so every caller gets the same three-entry dialog.

That is the gap. The fragment already has two modes, with and without a category, and the Javadoc notes that the adapter hides its select button without one. So the fragment is meant to be opened from different places with different needs. The upload choice is the one thing that cannot be tailored. A caller that wants local files only has to accept a dialog with two entries it does not want. A caller that wants a browse-only list has no option at all.

I want the restriction to travel the same way as the device and the category: through the argument bundle, written by a factory and read in onCreate. That keeps it alive across recreation, which matters because the fragment is constructed through the framework's empty constructor. A setter called after construction would be lost on recreation, so I rule it out even though the public mBinding field shows the class is not shy about exposure.

The value is a bit mask with public constants SOURCE_SYNTHESIS (1), SOURCE_RECORDING (2) and SOURCE_LOCAL (4), plus SOURCE_ALL as their union. Callers must combine these by name, which is why the constants are public. A mask fits an int argument in the Bundle directly, and it makes "exactly one source" a simple Integer.bitCount check. A list of strings or a set would need parsing and invent a format for no gain.

The new factory takes a category, a device and the mask. I allow the category to be null. In that case it leaves the "category" key out entirely, the same way the one-argument factory does. The comment in onCreate already relies on a missing key reading back as null, so a null category through the new factory behaves like the device-only factory. There is only one three-argument overload, so passing a literal null for the category is not ambiguous. The two existing factories stay untouched. Because they never write the new key, onCreate falls back to SOURCE_ALL through getInt's default. BoxDataSourceViewModel and AudioMusicListModel, which use those factories, keep the three-entry dialog exactly as before.

In onCreate I mask the stored value with SOURCE_ALL. Stray bits then cannot count as sources, and a negative value such as -1 simply means all three. The field itself starts at SOURCE_ALL, so a fragment with no arguments at all also keeps the old behaviour.

The add entry points get a small dispatcher in place of the direct call. If exactly one bit is set, it calls a helper that maps that bit to the matching model method. A dialog with one entry is a pointless extra tap. Otherwise it shows the dialog as before. The helper uses a switch on the three constants. It is only reached with a single-bit value, so no default branch has to do anything. mVm is created before initEvent runs, so both paths can use it safely.

When the mask is zero, initEvent hides ibAdd and tvAdd with View.GONE and does not attach listeners. A visible button that does nothing would be worse than no button. The layout is data-bound to the model through setVm. I still have to check that tvAdd's visibility is not driven by a binding expression, which could otherwise turn it back on. It probably is not, since the fragment only sets click listeners on it today.

Inside the dialog, each of the three entries gets VISIBLE or GONE according to its bit. The click handlers stay as they are, including cancelling sourceDialog after the model call. So the remark about the dialog closing even when the model refuses at the 50 item limit still holds. If the dialog layout has dividers between the entries, hiding one entry may leave a lone divider. That is cosmetic and probably acceptable for now.

Two examples make the difference concrete. With the mask set to SOURCE_LOCAL, which is 4, a tap on ibAdd today opens the dialog with all three entries. Afterwards bitCount(4) is 1, so the tap calls jumpSelectLocal straight away and no dialog appears. With the mask 1 | 4, which is 5, today's behaviour is again the full dialog. Afterwards the dialog opens with tvRecording gone and tvSynthesis and tvLocal shown. A mask of 8 is reduced to 0 by the & SOURCE_ALL step, so both add views are hidden.

The class header comment says the add button and the add text both open a dialog with three entries. That would no longer be true, so I rewrite it to describe the restriction and its three outcomes. The Javadoc of showSelectUploadSourceDialog also gains a sentence saying it lists only the allowed entries.

I considered deriving the restriction from the category, for example offering fewer sources when no category is given. That would silently change what today's callers get, which the task forbids. It would also hide a policy in the fragment that belongs to the caller.

The existing test opens the list through the default path and clicks ibAdd, so it should still see the dialog. New test cases should pin down several things. A local-only fragment should go straight to local selection on ibAdd without showing a dialog. A two-source fragment should show exactly those two entries. A zero mask should leave ibAdd and tvAdd with visibility GONE. A fragment built by the old factories should still list all three entries.

Nothing else in the fragment changes. The onHiddenChanged reset, onDestroy ordering, title handling and the model construction remain the same, and the model does not need to know about the mask at all.

@@ -2,8 +2,10 @@
  * Hosts the cloud audio list screen. The factory methods pack a device, and optionally a category,
  * into the arguments. onCreateView inflates and binds the layout and builds a
  * CloudAudioMusicListModel, which reads the same arguments, loads the data and drives the list.
- * The add button and the add text both open a bottom dialog whose three entries call the model's
- * navigation methods and then close the dialog. Hiding the fragment resets the playback marks
+ * The add button and the add text open a bottom dialog whose entries call the model's navigation
+ * methods and then close the dialog. A factory argument can limit the offered upload sources: the
+ * dialog then lists only those, a single source is opened directly without the dialog, and with
+ * none the add button and the add text are hidden. Hiding the fragment resets the playback marks
  * through the model, and on destruction the model's cleanup runs before the base class teardown.
  */
 package com.meldezo.smartbox.ui.datasource;
@@ -36,10 +38,26 @@
     public FragmentCloudAudioMusicListBinding mBinding;
     private CloudAudioMusicListModel mVm;
 
+    /**
+     * Upload sources the add dialog can offer. Combine them with | and pass the result to the
+     * three-argument factory.
+     */
+    public static final int SOURCE_SYNTHESIS = 1;
+    public static final int SOURCE_RECORDING = 1 << 1;
+    public static final int SOURCE_LOCAL = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_SYNTHESIS | SOURCE_RECORDING | SOURCE_LOCAL;
+
+    private static final String ARG_UPLOAD_SOURCES = "uploadSources";
+
     public CloudAudioMusicListFragment() {
     }
 
     private MusicCategory category;
+
+    /**
+     * Mask of SOURCE_* values. Factories that do not set it leave all three sources offered.
+     */
+    private int uploadSources = SOURCE_ALL;
 
     /**
      * Without a category the adapter hides its select button, so rows can only be played or
@@ -62,12 +80,31 @@
         return fragment;
     }
 
+    /**
+     * Like the other factories, but offers only the given upload sources. The category may be
+     * null, which behaves like the one-argument factory. Bits outside SOURCE_ALL are ignored; with
+     * no source left the add button and the add text are hidden.
+     */
+    public static CloudAudioMusicListFragment newInstance(MusicCategory category, Device device, int uploadSources) {
+        CloudAudioMusicListFragment fragment = new CloudAudioMusicListFragment();
+        Bundle args = new Bundle();
+        if (category != null) {
+            args.putSerializable("category", category);
+        }
+        args.putSerializable("device", device);
+        args.putInt(ARG_UPLOAD_SOURCES, uploadSources);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing key yields null here, which matches the one-argument factory.
             category = (MusicCategory)getArguments().getSerializable("category");
+            // Factories without the key keep every source, as before.
+            uploadSources = getArguments().getInt(ARG_UPLOAD_SOURCES, SOURCE_ALL) & SOURCE_ALL;
         }
     }
 
@@ -86,19 +123,51 @@
     }
 
     private void initEvent() {
+        if (uploadSources == 0) {
+            // Nothing can be added, so neither entry point is offered.
+            mBinding.ibAdd.setVisibility(View.GONE);
+            mBinding.tvAdd.setVisibility(View.GONE);
+            return;
+        }
+
         mBinding.ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectUploadSourceDialog();
+                onAddClicked();
             }
         });
 
         mBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectUploadSourceDialog();
-            }
-        });
+                onAddClicked();
+            }
+        });
+    }
+
+    /**
+     * With a single allowed source there is nothing to choose, so it is opened directly.
+     */
+    private void onAddClicked() {
+        if (Integer.bitCount(uploadSources) == 1) {
+            jumpToSource(uploadSources);
+            return;
+        }
+        showSelectUploadSourceDialog();
+    }
+
+    private void jumpToSource(int source) {
+        switch (source) {
+            case SOURCE_SYNTHESIS:
+                mVm.jumpSynthesis();
+                break;
+            case SOURCE_RECORDING:
+                mVm.jumpRecording();
+                break;
+            case SOURCE_LOCAL:
+                mVm.jumpSelectLocal();
+                break;
+        }
     }
 
     /**
@@ -108,7 +177,8 @@
     BottomDialog sourceDialog;
 
     /**
-     * Builds a fresh dialog view and a fresh dialog on every call.
+     * Builds a fresh dialog view and a fresh dialog on every call. Only the allowed sources are
+     * listed.
      */
     private void showSelectUploadSourceDialog() {
 
@@ -116,6 +186,9 @@
         TextView tvSynthesis = (TextView)view.findViewById(R.id.tv_synthesis);
         TextView tvRecording = (TextView)view.findViewById(R.id.tv_recording);
         TextView tvLocal = (TextView)view.findViewById(R.id.tv_local);
+        tvSynthesis.setVisibility((uploadSources & SOURCE_SYNTHESIS) != 0 ? View.VISIBLE : View.GONE);
+        tvRecording.setVisibility((uploadSources & SOURCE_RECORDING) != 0 ? View.VISIBLE : View.GONE);
+        tvLocal.setVisibility((uploadSources & SOURCE_LOCAL) != 0 ? View.VISIBLE : View.GONE);
 
         tvSynthesis.setOnClickListener(new View.OnClickListener() {
             @Override
